When a Unicode character is followed by fallback bytes, the base RTF destination always drops exactly one decoded character, whatever skip count is in force. With a count of two and two single-byte fallbacks, the second one leaks into the text. With a count of zero, a real character is lost.

The fallback dropped should match the skip count, in bytes, even when it arrives over several calls, and a multi-byte character must never be cut in half. A pending fallback should also end whenever the destination enters or leaves a group. Imported text should contain neither stray substitutes nor gaps.

The base class holds two pieces of information about Unicode fallback, and they never meet. One is the stack of skip counts that follows the groups, which the class comment describes. The other is the unicodeOccurred flag, a plain boolean. When handleBytes finds the flag set, it decodes the whole buffer, appends everything from the second decoded character onward and clears the flag. The skip count is not consulted, so the amount removed is always one character.

That is right only when the fallback happens to be one character. In RTF, the count after the uc control word says how many bytes of substitute text follow each Unicode character, and a writer may choose zero, one, two or more. Default_UC is 1, which probably explains why the present shortcut works on many documents. It stops working as soon as a document asks for anything else with single-byte substitutes.

Take a Western single-byte charset, a count of two, and the bytes 2D 2D E9 after a dash given as a Unicode character. The two hyphens are the substitute and E9 is a genuine é. Today the buffer decodes to "--é", substring(1) leaves "-é", and a spurious hyphen lands next to the real dash. With the count respected, the first two bytes are left out and only "é" is appended.

The opposite error appears with a count of zero. The writer then promises no substitute at all, yet if the flag is set and E9 arrives, the present code decodes "é", drops it and appends an empty string. That is lost content, worse than a stray hyphen. Under the new behaviour the pending count is zero, nothing is left out, "é" is appended and the flag is cleared.

The simplest repair would be to replace the 1 in substring with the current count. I reject that because the count is in bytes while substring works on decoded characters. Under Shift_JIS with a count of two, the bytes 82 A0 82 A2 hold a two-byte substitute followed by a real character. Today one character goes and the second kana stays, which is correct. Removing two characters would delete both, so that repair would break double-byte documents that import properly now.

Cutting the given number of bytes off the buffer before decoding is closer, but has its own trap. Some writers probably leave the count at one and still write a double-byte substitute. Cutting one byte would leave A0 stranded in front of the next character and could garble what follows. The present code removes the whole first character in that case, and I want to keep that result. So the byte count is a minimum, and the cut moves forward to the next character boundary when it would land inside a character.

To find that boundary I have no table of lead bytes here, and I do not want to add one for every code page. The class already has one decoding call, CPGUtility.bytesToUnicode with the reader's charset. If decoding the two halves separately and joining them gives the same string as decoding the whole buffer, the position does not split a character. For 82 A0 82 A2 and a pending count of one, position 1 should fail that comparison and position 2 passes, so two bytes go and the second kana is appended, as it is today.

This relies on the decoder being stateless and on it returning something, rather than failing, for half a character. Both are probably true of the code pages RTF uses, and handleBytes already passes whatever bytes it is handed to the same call. The extra decoding happens only when a fallback is pending and the buffer holds more than the pending bytes. For a single-byte charset the first position tried is accepted, so the loop does not run on.

The count also has to survive between calls. A fallback of two may arrive as two one-byte buffers, and at present the flag is cleared after the first, so the second byte gets through. I keep the number of bytes still owed next to the flag, fill it from currentUC when setUnicodeOccurred(true) is called, and clear the flag only when nothing is owed. Filling it at that moment means a later change of the skip count does not alter a fallback already started, and another Unicode character simply restarts the count. A negative count is treated as zero.

There is also the question of when an unfinished fallback should be abandoned. RTF ends skippable data at a brace, even if fewer bytes have been seen than announced. Once bytes can stay owed across calls, leaving this out would be riskier than it is now, because a short fallback could eat text in a later group. So __begingroup drops whatever is pending before open and the other hooks run, and __endgroup does so right after the level goes down. The order of the existing hooks is untouched. One limit remains: when a nested destination takes over, its own __begingroup probably runs rather than the outer one's, so the outer pending state stays as it is today.

Callers do notice a few things. isUnicodeOccurred can now stay true after handleBytes when the substitute is incomplete, and it turns false when a group starts or ends. The setter and getter keep their signatures, so existing calls compile. Dst_TC overrides handleBytes and tests isUnicodeOccurred itself, so it does not gain the byte counting; it goes on as before except that a flag left over from before a brace no longer reaches it. Moving such overrides over is a separate step, and the helpers stay private until there is a need.

An empty buffer deserves a word. Today, with the flag set, an empty decoded string makes substring(1) throw. In the new form nothing is left out and nothing appended, and the owed count waits for real bytes. A buffer that lies entirely within the owed bytes is consumed without being decoded.

RTFReader takes its own unicodeSkip from currentUC, so the reader counts too, probably for plain text substitutes. It has to be checked that it does not also discard hex bytes before passing them on, and that a substitute mixing plain characters and hex bytes is not counted twice. The existing flag suggests that hex bytes are left to the destination, but that is an inference, and it is the one point I would confirm before relying on the result for whole documents.

Tests should pin down the cases above by calling setUnicodeOccurred and handleBytes on a small concrete destination: counts of zero, one and two with single-byte data; a count of two split over two one-byte calls followed by a real character; and Shift_JIS data with counts of one and two, where the second kana must survive in both. A last pair should start a fallback of two, deliver one byte, enter or leave a group, and check that the next byte is kept and the flag is false.

@@ -4,6 +4,10 @@
  * groups, and collects decoded text in a buffer. Subclasses override the empty hooks and control
  * word handlers. The final __begingroup and __endgroup wrappers must be called in matched pairs to
  * keep level and the stack aligned.
+ *
+ * A skip count is the number of fallback bytes written after a Unicode character for programs that
+ * cannot show it. Once the Unicode flag is set, handleBytes leaves out that many bytes, over as
+ * many calls as it takes. A group that starts or ends also ends a fallback that is not complete.
  */
 package com.tf.write.filter.rtf.destinations;
 
@@ -27,6 +31,12 @@
 	private static final int Default_UC = 1;
 
 	private boolean unicodeOccurred;
+
+	/**
+	 * Fallback bytes of the last Unicode character that have not arrived yet. It is only above zero
+	 * while unicodeOccurred is set.
+	 */
+	private int fallbackBytesLeft;
 
 	private StringBuffer _CharBuffer;
 
@@ -47,9 +57,11 @@
 
 	/**
 	 * The order is open, then begingroup, then the increment, and a new level inherits the current
-	 * skip count: at level 1 with stack [2], entering makes level 2 and pushes 2.
+	 * skip count: at level 1 with stack [2], entering makes level 2 and pushes 2. A pending
+	 * fallback does not reach into the new group, so it is dropped before any of this.
 	 */
 	public final void __begingroup() {
+		setUnicodeOccurred(false);
 		if (level == 0)
 			open();
 		begingroup();
@@ -61,10 +73,12 @@
 	/**
 	 * The level is decremented first, so for the outermost group close runs before endgroup. The
 	 * pop happens only while the stack is deeper than the new level, which undoes the push made on
-	 * entry.
+	 * entry. A fallback still pending in the group ends with it and is dropped before the hooks
+	 * run.
 	 */
 	public final void __endgroup() {
 		level--;
+		setUnicodeOccurred(false);
 		if (level == 0)
 			close();
 		endgroup();
@@ -146,8 +160,14 @@
 		pushUC(newuc);
 	}
 
+	/**
+	 * Setting the flag starts a new fallback whose length is the skip count in force at this
+	 * moment; a later change of the count does not affect it. Clearing the flag drops whatever is
+	 * left of the fallback.
+	 */
 	public void setUnicodeOccurred(boolean state) {
 		unicodeOccurred = state;
+		fallbackBytesLeft = state ? Math.max(currentUC(), 0) : 0;
 	}
 
 	public boolean isUnicodeOccurred() {
@@ -159,19 +179,53 @@
 	}
 
 	/**
-	 * The bytes are decoded with the reader's charset. If the Unicode flag is set, the first
-	 * decoded character is dropped and the flag is cleared, so one character is dropped per flag
-	 * set.
+	 * The bytes are decoded with the reader's charset. If the Unicode flag is set, the fallback at
+	 * the start of the buffer is left out. The flag is cleared once all fallback bytes have
+	 * arrived, so a fallback may be spread over several calls.
 	 */
 	public void handleBytes(byte[] buffer) {
-		String codeunit;
-		codeunit = CPGUtility.bytesToUnicode(buffer, getReader().getCharset());
+		int start = 0;
 		if (isUnicodeOccurred()) {
-			appendText(codeunit.substring(1));
-			setUnicodeOccurred(false);
-		} else {
-			appendText(codeunit);
+			start = fallbackLength(buffer);
+			fallbackBytesLeft -= Math.min(start, fallbackBytesLeft);
+			if (fallbackBytesLeft == 0)
+				setUnicodeOccurred(false);
 		}
+		if (start < buffer.length)
+			appendText(decode(buffer, start, buffer.length));
+	}
+
+	/**
+	 * Returns how many bytes at the start of the buffer belong to the pending fallback. If the
+	 * count ends inside a multi-byte character, the rest of that character is included: with one
+	 * byte pending and a two-byte character in front, the result is 2.
+	 */
+	private int fallbackLength(byte[] buffer) {
+		if (fallbackBytesLeft >= buffer.length)
+			return buffer.length;
+		if (fallbackBytesLeft == 0)
+			return 0;
+		String whole = decode(buffer, 0, buffer.length);
+		int end = fallbackBytesLeft;
+		while (end < buffer.length && !isCharacterBoundary(buffer, end, whole))
+			end++;
+		return end;
+	}
+
+	/**
+	 * A position lies between two characters if decoding both sides on their own gives the same
+	 * text as decoding the whole buffer.
+	 */
+	private boolean isCharacterBoundary(byte[] buffer, int pos, String whole) {
+		String head = decode(buffer, 0, pos);
+		String tail = decode(buffer, pos, buffer.length);
+		return whole.equals(head + tail);
+	}
+
+	private String decode(byte[] buffer, int from, int to) {
+		byte[] part = new byte[to - from];
+		System.arraycopy(buffer, from, part, 0, part.length);
+		return CPGUtility.bytesToUnicode(part, getReader().getCharset());
 	}
 
 }
